The connect and transmit timeouts for remote requests can be set in the options, but a change never takes effect while the app is running. The shared HTTP client is built once, by the first task that finds none, and every later task reuses it with whatever timeouts were stored at that moment. A user who raises the timeouts on a slow connection still gets the old values until the process restarts. Each new remote task should use the timeouts currently configured. Requests already in flight must not be disturbed, and the existing defaults and write-back behaviour must stay the same.

Today the constructor reads the two timeout options only inside the `if (httpClient == null)` block. The keys are "com.ralsario.analytics.timeout.connect" and "com.ralsario.analytics.timeout.transmit", and both are stored in seconds. A stored 0 becomes 15000 or 150000 ms, and 15 or 150 is written back. Any other value is multiplied by 1000. After that, `new HttpManager(connectTimeout, transmitTimeout)` is built, registered with the activity and stored in the static `httpClient`. Because the field is never cleared, the block runs once per process. Every later construction skips it entirely, and so does every later `mapiRequest`, which simply calls `httpClient.execute`.

The root cause is that the decision "do I need a client?" only looks at whether one exists. It never checks whether the one that exists still matches the settings. The settings are the only input to the client's construction. So the fix is to remember which timeouts the current client was built with, and to compare them against the stored values each time a task is constructed.

I considered two ways. One is to clear `httpClient` from wherever the options are edited. That would spread knowledge of this class into the preferences code and would miss values changed by any other route. The other is to have the constructor, which already reads options on every call for version and credentials, also read the two timeouts every time. It would then rebuild only when they differ from what the shared client was built with. The second stays inside this class and needs no cooperation from callers, so I take it.

I move the timeout logic out of the constructor into two helpers. The first reads one timeout and applies the existing rules. It returns `seconds * 1000`, and when the stored value is 0 it substitutes the default and writes it back through `Options.setValue(getActivity(), key, default)`, just as the current code does. The second helper, `prepareHttpClient`, reads both timeouts in the same order as before, connect then transmit. It then either returns early or builds and registers a new `HttpManager`. It records the two millisecond values in new private static fields before publishing the client to `httpClient`. The constructor keeps its place for this call, just before `setState(STATE_ACTIVE)`, so nothing about the order of the other request fields changes.

The option keys and the default seconds become public constants. That gives the option screens and tests one name for each key instead of repeating the literal strings. The string values are exactly the ones used today, so saved preferences keep working. The defaults of 15 and 150 seconds stay as they are.

Concurrency needs some thought. Tasks are normally constructed on the UI thread, but nothing forbids constructing one elsewhere. So the check-and-replace runs inside `synchronized (RemoteTask.class)`, which stops two constructors from racing to build two clients. The options are read before taking the lock, so the lock never covers preference I/O. A request already running on a background thread called `execute` on the old object, and it holds that reference for the whole call. Replacing the static field therefore does not interrupt it. The old client becomes unreachable once its last request finishes. `HttpManager` has no shutdown method that this class calls, and I do not want to rely on an API I have not seen used here.

One subtle point is timing. A task constructed before a change but executed after a later task has rebuilt the client will pick up the new client in `mapiRequest`, because that method reads the static field at send time. That is harmless and arguably better. Retries are fine too: `RetryTask` calls `task.doInBackground(args)` on a task it already holds, so those retries also use whatever client is current.

Here is a first example. The stored connect value is 20 and the stored transmit value is 0. Under the present code, the first task builds a client with 20000 and 150000 ms and writes 150 back. If the user then changes connect to 30, every later task still uses 20000 ms until restart. Under the new code, the first task behaves identically. The next task constructed after the change reads 30000 and 150000, sees that 30000 differs from the recorded 20000, and builds a fresh client.

A second example: if nothing changes between two tasks, both read 20000 and 150000. These match the recorded values, so the early return keeps the same `HttpManager` instance and `register` is not called again. Apart from the extra option reads, the per-task cost is unchanged. The write-back of a default happens only while the stored value is 0, and each write-back replaces that 0 with the default.

Edge cases stay as the present arithmetic defines them. A negative stored value is still multiplied by 1000, because I am not changing what counts as a valid timeout. The recorded fields start at 0, but `httpClient` is null at that point, so the first construction always builds regardless of the stored values. `register(activity)` now runs for the activity of whichever task triggers a rebuild. Previously that was always the activity of the first task. Since the client is shared and the first activity may be long gone, this is probably an improvement, though I have not checked what `register` keeps hold of.

The class comment at the top says the constructor builds the static client "the first time one is needed", and the comment on `httpClient` says it is created by the first constructor that finds it null. Both become false, so I rewrite them to say the client is also rebuilt when the configured timeouts change. The inline comment describing seconds and defaults moves onto the helper that now owns that rule. `getRawHtml`, `mapiRequest` and everything downstream are untouched. The anonymous subclass constructed in `OptionsScreensTest` still compiles and behaves the same for a single construction.

A test should pin down four things. Two consecutive constructions with unchanged options leave the same `httpClient` instance. Changing either timeout option and constructing again yields a different instance. A stored 0 is replaced by 15 or 150 in the options after construction. And a non-zero value is not written back.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks that post a table's request fields to a remote API, merge the JSON
  * reply into local database records, and present the result. The constructor fills the request
- * record with version, credentials and location, and builds the static HTTP client the first time
- * one is needed. doInBackground calls the subclass's doAction, which can call netAction, as
+ * record with version, credentials and location, and builds the static HTTP client when none
+ * exists or when the configured timeouts have changed since it was built. doInBackground calls
+ * the subclass's doAction, which can call netAction, as
  * SearchTask does. netAction fetches the reply through getRawHtml and mapiRequest, then stores
  * each named table's rows by _id. Progress is counted through TableTask's begin and end calls, and
  * onPostExecute hands the record to the lookup listener and the dialog.
@@ -52,6 +53,20 @@
 	public final static int BUFFER_SIZE = 16384; // 16Kb
 
 	/**
+	 * Option holding the connect timeout in seconds; 0 means the default.
+	 */
+	public static final String OPT_CONNECT_TIMEOUT = "com.ralsario.analytics.timeout.connect";
+
+	/**
+	 * Option holding the transmit timeout in seconds; 0 means the default.
+	 */
+	public static final String OPT_TRANSMIT_TIMEOUT = "com.ralsario.analytics.timeout.transmit";
+
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+
+	public static final int DEFAULT_TRANSMIT_TIMEOUT = 150;
+
+	/**
 	 * Shown by showDialog with the result; while it is null no dialog appears.
 	 */
 	protected DynamicDialog dialog;
@@ -73,10 +88,17 @@
 	protected float prog_per;
 
 	/**
-	 * Shared by all tasks; created by the first constructor that finds it null, then reused by
-	 * every mapiRequest.
+	 * Shared by all tasks and reused by every mapiRequest. A constructor builds it when it is null
+	 * and builds a fresh one when the configured timeouts differ from those it was built with.
 	 */
 	protected static HttpManager httpClient;
+
+	/**
+	 * Timeouts in milliseconds that the current httpClient was built with.
+	 */
+	private static int clientConnectTimeout;
+
+	private static int clientTransmitTimeout;
 
 	public RemoteTask(Activity activity, String table) {
 		this(activity, table, null);
@@ -114,35 +136,53 @@
 			getData().setValue("authLongitude", 114);
 		}
 
-		if (httpClient == null) {
-			// Timeouts are stored in seconds. A stored 0 falls back to 15 s to connect and 150 s
-			// to transmit, and those defaults are written back; any other value is scaled to
-			// milliseconds, e.g. 20 becomes 20000.
-			int connectTimeout = Options.getInt(activity,
-					"com.ralsario.analytics.timeout.connect");
-			if (connectTimeout == 0) {
-				connectTimeout = 15000;
-				Options.setValue(getActivity(),
-						"com.ralsario.analytics.timeout.connect", 15);
-			} else {
-				connectTimeout *= 1000;
-			}
-			int transmitTimeout = Options.getInt(activity,
-					"com.ralsario.analytics.timeout.transmit");
-			if (transmitTimeout == 0) {
-				transmitTimeout = 150000;
-				Options.setValue(getActivity(),
-						"com.ralsario.analytics.timeout.transmit", 150);
-			} else {
-				transmitTimeout *= 1000;
-			}
-
-			httpClient = new HttpManager(connectTimeout, transmitTimeout);
-			httpClient.register(activity);
-		}
+		prepareHttpClient(activity);
 
 		// Marks the task as Retrieving; RetryTask starts as Scheduled instead.
 		setState(STATE_ACTIVE);
+	}
+
+	/**
+	 * Builds the shared client when there is none yet, or replaces it when the stored timeouts no
+	 * longer match the ones it was built with, so that a changed setting applies to the next task
+	 * without restarting the app. Requests already running keep the client they started with.
+	 */
+	protected void prepareHttpClient(Activity activity) {
+		int connectTimeout = getTimeout(activity, OPT_CONNECT_TIMEOUT,
+				DEFAULT_CONNECT_TIMEOUT);
+		int transmitTimeout = getTimeout(activity, OPT_TRANSMIT_TIMEOUT,
+				DEFAULT_TRANSMIT_TIMEOUT);
+
+		synchronized (RemoteTask.class) {
+			if (httpClient != null && connectTimeout == clientConnectTimeout
+					&& transmitTimeout == clientTransmitTimeout) {
+				return;
+			}
+
+			if (httpClient != null) {
+				Log.d(LOG_TAG, "prepareHttpClient: timeouts changed to " + connectTimeout
+						+ "/" + transmitTimeout + " ms, rebuilding client.");
+			}
+
+			HttpManager client = new HttpManager(connectTimeout, transmitTimeout);
+			client.register(activity);
+			clientConnectTimeout = connectTimeout;
+			clientTransmitTimeout = transmitTimeout;
+			httpClient = client;
+		}
+	}
+
+	/**
+	 * Reads a timeout stored in seconds and returns it in milliseconds, e.g. 20 becomes 20000. A
+	 * stored 0 falls back to the given default, which is written back to the options.
+	 */
+	private int getTimeout(Activity activity, String key, int defaultSeconds) {
+		int seconds = Options.getInt(activity, key);
+		if (seconds == 0) {
+			seconds = defaultSeconds;
+			Options.setValue(getActivity(), key, defaultSeconds);
+		}
+		return (seconds * 1000);
 	}
 
 	public abstract TableRecord doAction();
